Both the channel-name lookup and the tab highlighter quietly treat any index other than 0, 1 or 2 as channel 4. A bad index such as -1 or 7 shows the wrong label or highlight and gives no sign of the mistake. Out-of-range indices should fail loudly and name the bad value.

Today `getChannelName` checks 0, 1 and 2 explicitly and sends everything else into a final `else` that returns the channel-4 string. `selectChannel` works the same way. It first stores `num` into `selectedChannel`, then highlights the fourth tab for any value that is not 0, 1 or 2. The doc comments even describe this: -1 and 7 both come out as channel 4, and `selectChannel(7)` leaves `selectedChannel` at 7. A caller that miscounts, for example by passing a 1-based channel number, gets a believable but wrong label and highlight. The popup also ends up holding a channel index that no tab represents. Nothing signals the error.

The popup has exactly four tabs, so the valid range is 0 to 3. In `getChannelName` I turn the catch-all into an explicit `channelLabel == 3` branch and make the final `else` throw `IllegalArgumentException` with the offending value in the message. In `selectChannel` I check the range at the very top, before `selectedChannel` is assigned. A rejected call then leaves both the stored index and the tab colours exactly as they were. I could instead clamp the value or log it and keep the fallback. That would still hide a caller bug, and an unchecked exception is the usual Java signal for a bad argument. Both methods use the same message wording so the two failures read alike. The doc comments that promise the old fallback become false, so I rewrite them to state the 0 to 3 contract and the exception.

`onClick` only ever calls `selectChannel` with 0, 1, 2 or 3, so a tap always passes the new check and the listener still receives the tapped index. Callers that preset the highlight with a valid index behave as before.

Take `getChannelName(7)`. Today it returns the channel-4 string. Afterwards it throws with the message "Channel index must be 0 to 3, got 7". `selectChannel(-1)` today lights tab 4 and stores -1. Afterwards it throws, and `selectedChannel` and the colours stay unchanged. A test should pin -1 and 4 as rejected by both methods, and 0 and 3 as still accepted.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Indices 0, 1 and 2 map to the first three strings, and any other value maps to the fourth.
-     * For example, -1 and 7 both return the channel-4 string.
+     * Indices 0 to 3 map to the four channel strings. Any other value, such as -1 or 7, throws
+     * IllegalArgumentException naming the bad index.
      */
     public String getChannelName(int channelLabel) {
         String contentCh = "";
@@ -81,8 +81,10 @@
             contentCh = context.getString(R.string.set_channel_2_set);
         } else if (channelLabel == 2) {
             contentCh = context.getString(R.string.set_channel_3_set);
+        } else if (channelLabel == 3) {
+            contentCh = context.getString(R.string.set_channel_4_set);
         } else {
-            contentCh = context.getString(R.string.set_channel_4_set);
+            throw new IllegalArgumentException("Channel index must be 0 to 3, got " + channelLabel);
         }
 
         return contentCh;
@@ -96,11 +98,14 @@
     }
 
     /**
-     * The tab matching num turns blue and the other three turn white. Any value outside 0 to 2
-     * highlights the fourth tab but is still stored as given, so selectChannel(7) lights tab 4 and
-     * leaves selectedChannel at 7. The listener is not called from here.
+     * The tab matching num turns blue and the other three turn white. Any value outside 0 to 3
+     * throws IllegalArgumentException before selectedChannel or the tab colours change, so
+     * selectChannel(7) leaves the popup as it was. The listener is not called from here.
      */
     public void selectChannel(int num) {
+        if (num < 0 || num > 3) {
+            throw new IllegalArgumentException("Channel index must be 0 to 3, got " + num);
+        }
         selectedChannel = num;
         if (num == 0){
             channelTab1.setTextColor(ContextCompat.getColor(context,R.color.style_blue_2_color));
